Saving an address accepts required text fields that contain only spaces. A consignee name, province, city, area, street or detailed address made of blanks passes the "is empty" checks and goes to the server as if it were filled in. This also happens with the full-width spaces a Chinese input method can produce. The result is addresses with an invisible recipient or street. Such values should be treated as missing, and the user should get the same message they get for an empty field. Valid input and the phone check must behave exactly as they do today.

Before sending anything, save() runs a chain of checks. The phone number goes through RegexUtils.isMobileExact. Every other required field goes through TextUtils.isEmpty: the consignee, then province, city, area and street, which share the message "请选择省市区街道", then the detailed address. The first failure shows a toast and returns, and only when all of them pass does the add or edit request go out.

TextUtils.isEmpty returns true only for null or a string of length zero. A consignee typed as three spaces has length three, so it passes. The same goes for a detailed address that the user cleared and then accidentally tapped the space bar into. The request carries that blank value to the server. On the add path the server's record is stored locally. On the edit path the bound entity itself is written back with updateShippingAddress. Either way the list ends up with an entry that looks empty where a name or street should be. For a shipping address that is a real defect, because the form exists to guarantee that a parcel can be delivered.

I want whitespace-only text to count as missing, with nothing else about validation changing. The order of checks stays. The messages stay, including the single shared message for the four area parts. The phone check stays as it is. An input that passes today with real content must still pass and still be sent byte for byte as typed.

The obvious shortcut is to write TextUtils.isEmpty(value.trim()) in each check. That has two problems. First, it dereferences value, and a fresh record built by initDate(-1) has none of these strings set, so trim() would throw where isEmpty currently handles null gracefully. Second, String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 untouched, and that is exactly the space a Chinese IME inserts in full-width mode. It also leaves the non-breaking space that pasted text often carries. A consignee of two full-width spaces would still get through. Since this screen is Chinese-facing, that case matters as much as the ASCII one.

So I am adding one small private static helper, isBlank. It returns true for null or empty via TextUtils.isEmpty, and otherwise walks the characters. It returns false as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces, and it also returns true for U+3000 because that is a space separator. isSpaceChar adds the non-breaking variants that isWhitespace deliberately excludes. Both are plain java.lang methods, so no new import is needed. TextUtils is already imported and stays in use.

The six text checks in save() then call isBlank instead of TextUtils.isEmpty. I am leaving the phone check alone. isMobileExact already rejects a blank string because it does not match the mobile pattern, so blank phones were never a hole. Loosening or tightening phone parsing is a separate question.

I am deliberately not trimming the values before sending them. Trimming would mean the server receives "张三" while, on the edit path, the local store keeps " 张三 ", because updateShippingAddress writes the bound entity as it stands. That would open a divergence that does not exist today. Rejecting blank-only input closes the actual hole without changing what a valid submission looks like anywhere.

The ID check that picks add versus edit keeps TextUtils.isEmpty. The ID is not user input. It is either unset on a record from initDate(-1) or a server-issued identifier, and making that decision whitespace-aware would only blur what it means. The comment above that check describes isEmpty and null, and it stays accurate.

Concrete cases under the current lines. With consignee "   " and everything else valid, isEmpty returns false, no toast is shown, and addShippingAddress is called with "   " as the name. With consignee "张三" and detailed address "\u3000\u3000", every check passes and the blank address is submitted. Under the new lines, the first case stops at the consignee check with "请输入收货人名称". In the second case isBlank looks at both characters, finds each is whitespace, and save() shows "请输入详细地址" and returns before any request.

Fields that are not blank behave identically. For "张三", isBlank returns false on the first character, just as isEmpty returned false. For a street like " 中山路 " with surrounding spaces, isBlank finds a non-space character and passes, and the value goes out unchanged, as it does today. Null still fails each check with the same message as before, because TextUtils.isEmpty(null) is true inside the helper.

Order of failure is unchanged. With a blank consignee and a blank city, the user first sees the consignee message. With a bad phone and a blank consignee, the phone message still comes first, because the phone check still runs first.

The javadoc on save() describes the check order and how the request path is chosen. I am adding one sentence saying that the text checks treat whitespace-only values as missing, so the documentation matches the behaviour. The class header only says save() checks field by field, which remains true.

Nothing outside save() needs to change. The fragment still fills the entity and calls setNoEntity. The binding still reads entity, title and deleteVisibility, and none of the commands or events change. The helper is private, so no caller can come to depend on it.

A test should pin several cases. null, "", "   ", "\t\n", "\u3000" and "\u00A0" are all blank. "a", " a " and "张三" are not. Then drive save() with a blank consignee, then with a blank street, and check that neither repository request is made and that the expected toast text appears. Finally, a fully valid record with padded text should still reach addShippingAddress with the padding intact.

@@ -188,7 +188,9 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns. The order is phone
      * format, consignee, then province, city, area and street, which all share one message, then
-     * the detailed address. The request is chosen by whether the ID is empty.
+     * the detailed address. The text checks treat a value made only of whitespace, including
+     * full-width and non-breaking spaces, as missing. The request is chosen by whether the ID is
+     * empty.
      */
     private void save() {
         //验证手机号合法性
@@ -196,27 +198,27 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(entity.get().getCConsignee())) {
+        if (isBlank(entity.get().getCConsignee())) {
             ToastUtils.showShort("请输入收货人名称");
             return;
         }
-        if (TextUtils.isEmpty(entity.get().getCProvinces())) {
+        if (isBlank(entity.get().getCProvinces())) {
             ToastUtils.showShort("请选择省市区街道");
             return;
         }
-        if (TextUtils.isEmpty(entity.get().getCCity())) {
+        if (isBlank(entity.get().getCCity())) {
             ToastUtils.showShort("请选择省市区街道");
             return;
         }
-        if (TextUtils.isEmpty(entity.get().getCArea())) {
+        if (isBlank(entity.get().getCArea())) {
             ToastUtils.showShort("请选择省市区街道");
             return;
         }
-        if (TextUtils.isEmpty(entity.get().getCStreet())) {
+        if (isBlank(entity.get().getCStreet())) {
             ToastUtils.showShort("请选择省市区街道");
             return;
         }
-        if (TextUtils.isEmpty(entity.get().getCFullAddress())) {
+        if (isBlank(entity.get().getCFullAddress())) {
             ToastUtils.showShort("请输入详细地址");
             return;
         }
@@ -324,6 +326,25 @@
         }
     }
 
+    /**
+     * Treats null, an empty string and a string made only of whitespace as blank. Besides ASCII
+     * spaces, tabs and line breaks this also covers full-width and non-breaking spaces, which an
+     * input method or pasted text can put into a field. Values with any visible character are
+     * not blank, whatever spaces surround them.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
